The three per-department buttons (check all, check none, cancel) report a department position that can be out of date. A row's position is fixed when the row is bound. If departments are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index, and the screen then acts on the wrong department. Button clicks should report the row's current place in the adapter. Clicks on a row that is being removed and no longer has a place should be ignored rather than sent with a stale index.

Today `onBindViewHolder` takes `final int position` and uses it for two things. It reads the department to show, and it is captured by the three anonymous `View.OnClickListener`s on `mTv_item_check_all`, `mTv_item_check_none` and `mTv_item_check_cancel`. Each listener passes that captured value to `clickCheckAll`, `clickCheckNone` or `clickCheckCancel`. The comment above the listeners says this openly: they capture "the position passed to this bind".

That is safe only while every structural change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving view holders get new adapter positions internally, but `onBindViewHolder` is not called for them again. Their listeners still hold the index from the earlier bind.

Here is a concrete case. The list holds three departments, A, B and C, at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. Tapping its "check all" button calls `clickCheckAll(1)`, and index 1 is now C. The caller checks every user of C while the user tapped B. The cause is capturing the bind-time position in a listener that outlives the bind.

The fix is to ask the holder for its position at click time. `getAdapterPosition()` on the `RecyclerHolder` returns where the row sits in the adapter right now, including pending structural changes. In the example above, B's row reports 0 after the removal, which is correct. To capture the holder inside the anonymous classes, the local `mRecyclerHolder` has to become `final`. That keeps the Java 7 style the file already uses, with anonymous classes and no lambdas.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, or after `notifyDataSetChanged` before the next layout. Passing -1 to the callback would probably make the caller index its department list out of bounds. So each listener now checks that the callback is set and that the position is not `NO_POSITION`, and does nothing otherwise. This matches the existing "with none set the clicks do nothing" behaviour. A tap on a vanishing row should not act on anything.

I considered another fix: keep the captured value and require callers to call `notifyDataSetChanged` after every change. The class comment already puts rebind duties on the caller for the selected-id set. That would keep the hazard silent for any caller that later uses the finer notify calls, and it costs the item animations. Reading the live position removes the dependency entirely. I am also leaving `position` alone for `departments.get(position)` and for building the child adapter. That use is correct, because it happens during the bind itself.

The nested grid's `itemClickListener` forwards a user id, not a position, so it is not affected and stays as it is. The callers construct the adapter and register the callback the same way as before. The interface signatures do not change, and after a full rebind the reported values are exactly what they were before. The only behaviour a caller can notice is that shifted rows now report their current index, and that clicks on rows without a position are dropped. The comment above the listeners has to be rewritten, because "captures the position passed to this bind" is no longer true.

A test should bind three departments and then remove the first with `notifyItemRemoved(0)`, without a full refresh. It should then click "check all" on the row for the former second department and expect `clickCheckAll(0)`. The same should hold for the none and cancel buttons. A second case should click a button on a holder whose adapter position is `NO_POSITION` and verify that no callback method is invoked. A third should confirm that with no callback registered the click still does nothing.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RecyclerHolder mRecyclerHolder = (RecyclerHolder) holder;
+        final RecyclerHolder mRecyclerHolder = (RecyclerHolder) holder;
         DivideoListBean.DataEntity.DepartmentsEntity departmentsEntity = departments.get(position);
         mRecyclerHolder.mTv_item_personal_set_name.setText(departmentsEntity.getSetName());
         // A new 4-column GridLayoutManager and a new child adapter are built on every bind, so a
@@ -63,14 +63,16 @@
         mRecyclerHolder.mRv_item_personal.setLayoutManager(mLayoutManager);
         mItemDepartmentRecyclerAdapter = new ItemDepartmentRecyclerAdapter(context, departmentsEntity,list);
         mRecyclerHolder.mRv_item_personal.setAdapter(mItemDepartmentRecyclerAdapter);
-        // Each button listener captures the position passed to this bind and reads the callback
-        // field at click time. A callback set after binding therefore still receives clicks, and
-        // with none set the clicks do nothing.
+        // Each button listener reads the row's current adapter position and the callback field at
+        // click time, so rows shifted by insertions, removals or moves report where they are now.
+        // A callback set after binding still receives clicks. With none set, or while the row has
+        // no adapter position (for example while it is being removed), the clicks do nothing.
         mRecyclerHolder.mTv_item_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDepartmentsPersonalAdapterClick != null) {
-                    mDepartmentsPersonalAdapterClick.clickCheckAll(position);
+                int currentPosition = mRecyclerHolder.getAdapterPosition();
+                if (mDepartmentsPersonalAdapterClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mDepartmentsPersonalAdapterClick.clickCheckAll(currentPosition);
                 }
             }
         });
@@ -78,16 +80,18 @@
         mRecyclerHolder.mTv_item_check_none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDepartmentsPersonalAdapterClick != null) {
-                    mDepartmentsPersonalAdapterClick.clickCheckNone(position);
+                int currentPosition = mRecyclerHolder.getAdapterPosition();
+                if (mDepartmentsPersonalAdapterClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mDepartmentsPersonalAdapterClick.clickCheckNone(currentPosition);
                 }
             }
         });
         mRecyclerHolder.mTv_item_check_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDepartmentsPersonalAdapterClick != null) {
-                    mDepartmentsPersonalAdapterClick.clickCheckCancel(position);
+                int currentPosition = mRecyclerHolder.getAdapterPosition();
+                if (mDepartmentsPersonalAdapterClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mDepartmentsPersonalAdapterClick.clickCheckCancel(currentPosition);
                 }
             }
         });
